The log viewer test walks each action label only from neutral to yes to no. It never checks that a third click brings the label back to neutral, so a cycle that sticks on "no" or skips a state would go unnoticed. The test should follow a label round its whole cycle, and a second time, and confirm that the neutral state shows that action's lines again.

The test clicks HEAL twice (yes, then no) and MISS twice (yes, then no), and reads the lines after each filter press. After "MISS and HEAL no" it moves straight to the text filter. The comment says each label "starts neutral and goes to yes, then no", but the step after "no" is never exercised. If the bar wrapped wrongly, or if the viewer kept a label excluded after it returned to neutral, nothing here would catch it. The right outcome is simple to state: a label back at neutral neither keeps nor drops its action's lines.

I am keeping HEAL as the label that cycles and leaving MISS at "no". I am not moving MISS back to neutral. That would put line 2, "Goblin tries to hit Aria but misses.", back into play for the regular expression case. Whether "Goblin.*" matches that line depends on how the viewer applies the expression, and the test does not need to depend on that. HEAL is safer. Line 1, "Bren heals Aria with Mend for 80 health.", contains neither "goblin hits" nor "Goblin". So with HEAL neutral, the three text-filter assertions still expect lines(3), lines(3, 4) and lines(3, 4), and those cases stay exactly as strict as they are.

Here is what each state gives. From "MISS and HEAL no", which is lines(0, 3, 4):
- A third click on HEAL makes it neutral. Only MISS no applies, so lines(0, 1, 3, 4) should show.
- A fourth click should be "yes" again. Only the heal line remains, lines(1); MISS no removes nothing more.
- A fifth click gives lines(0, 3, 4) again.
- A sixth click gives lines(0, 1, 3, 4) again.

Going round twice shows the cycle really wraps. It would catch a bar that resets to neutral and stops there. I use the same clickLabel helper and press the filter button through shown(viewer, true) each time, as the rest of the test does. The positions and timing are therefore those already in use.

The comment before the label clicks becomes false as written, so I am extending it to include the return to neutral and what neutral means. I am adding a short comment before the text filter. It says the text cases now run with HEAL neutral and MISS no, and why their expected lines do not change. The file's header comment describes what the test does, so it gets one sentence about the full cycle. No existing assertion is removed or loosened. Each new assertion carries a message naming both labels' states, in the style of the existing ones.

@@ -2,7 +2,8 @@
  * Parses a five-line log of one fight, opens that fight's NodeFullLogMobsAll leaf from the charts
  * tree, and reads the LogViewer's text pane as filters are applied. Action filters are set by
  * clicking labels of the UIBarEtatFiltre at computed positions, the text filter by typing into its
- * field, and after each change the filter button is pressed before the lines are read. The
+ * field, and after each change the filter button is pressed before the lines are read. One label
+ * is taken round its whole cycle twice, so its return to neutral is checked as well. The
  * expected lines are picked from LOG by index, and the finally block goes back to the lobby
  * whatever the outcome.
  */
@@ -114,9 +115,9 @@
 			ProgramRun.onEdt(() -> { }); // the layout the filters' transition asked for
 			UIBarEtatFiltre states = ProgramRun.find(viewer, UIBarEtatFiltre.class).get(0);
 
-			// Each label starts neutral and goes to yes, then no, one click at a time, as the
-			// messages name; yes keeps only that action's lines, no drops them, and the states of
-			// different labels combine.
+			// Each label starts neutral and goes to yes, then no, then back to neutral, one click at
+			// a time, as the messages name; yes keeps only that action's lines, no drops them,
+			// neutral does neither, and the states of different labels combine.
 			clickLabel(states, "HEAL");
 			assertEquals("HEAL yes", lines(1), shown(viewer, true));
 			clickLabel(states, "HEAL");
@@ -125,6 +126,18 @@
 			assertEquals("MISS yes, HEAL no", lines(2), shown(viewer, true));
 			clickLabel(states, "MISS");
 			assertEquals("MISS and HEAL no", lines(0, 3, 4), shown(viewer, true));
+			// HEAL goes round its cycle a second time while MISS stays no.
+			clickLabel(states, "HEAL");
+			assertEquals("HEAL back to neutral, MISS no", lines(0, 1, 3, 4), shown(viewer, true));
+			clickLabel(states, "HEAL");
+			assertEquals("HEAL yes again, MISS no", lines(1), shown(viewer, true));
+			clickLabel(states, "HEAL");
+			assertEquals("HEAL no again, MISS no", lines(0, 3, 4), shown(viewer, true));
+			clickLabel(states, "HEAL");
+			assertEquals("HEAL neutral again, MISS no", lines(0, 1, 3, 4), shown(viewer, true));
+
+			// The text filter works on top of MISS no alone; the heal line matches neither text
+			// below, so the lines expected are those it would give with HEAL no as well.
 
 			final JTextField text = ProgramRun.find(viewer, JTextField.class).get(0);
 			ProgramRun.onEdt(() -> text.setText("goblin HITS"));
